The modified-field bookkeeping in the trace analysis is unreliable. Every non-update step holds the same growing list of written fields, so a step appears to "know" fields that are only written later in the trace. All-fields-found is decided by comparing counts, so writes to fields outside the known list can make it true while a known field is still untouched, and it can be wrong when the known fields are set after steps are added. Each step should show only the fields written before it, and all-fields-found should mean every known field has really been written.

Right now addToSteps wraps each step in a TraceStepAnalysis. For an UPDATE_FIELD step it records the written field through addToModifiedFields and then sets _foundAllFields to true when _modifiedFields.size() equals _fields.size(). For every other step it calls tsa.setModifiedFields(_modifiedFields), handing over the very list that later updates keep appending to. The comment above that call already says so, but the behaviour is wrong for what the per-step list is for.

The per-step list exists to say which fields were written before that step. TraceModifier compares tsa.getFields().size() with traceAnalysis.getFields().size() to pick steps where some known field is still unwritten. Every non-update step shares one list, so by the time TraceModifier reads them, all of them report the final set of writes. Take a trace of method call m1, update of a, method call m2, update of b, with known fields [a, b]. The step for m1 should report nothing written and m2 should report [a]. Under the present lines both report [a, b], so the size check is false for both, and the step where changes could still help is never found. The fix is to give each non-update step its own copy, new ArrayList<Field>(_modifiedFields), taken at the moment the step is added. Then m1 holds [] and m2 holds [a], and later writes stay out of them.

The second weakness is the count comparison. _modifiedFields takes whatever field an UPDATE_FIELD step carries, and nothing makes that field one of _fields. With known fields [a, b] and updates to a and then c, the sizes are 2 and 2 and _foundAllFields turns true, yet b has never been written. The reverse also happens: if _fields holds a field twice, the distinct writes of known fields can never reach its size. What is really meant is that every known field appears among the written ones, which is _modifiedFields.containsAll(_fields). With [a, b] and updates a, c the new rule gives false. With updates a, a, b it gives true, as it does today.

The third weakness is ordering. The check runs only inside addToSteps, right after an update step. The comment on setFields tells callers to set the fields first because of that. TraceAnalyser does call setFields before addToSteps, so the normal path works, but the rule is fragile. If setFields comes after the updates, the flag stays false even when every known field was written, since no later update step re-runs the check. Likewise addToModifiedFields is public, and a field recorded through a direct call never affects the flag, although it lands in the same list.

I want one place that computes the flag from the two lists, and every change to either list should go through it. I plan a private helper, updateFoundAllFields, called from setFields and from addToModifiedFields when a new field is actually added. addToSteps then no longer needs its own comparison, because its call to addToModifiedFields already refreshes the flag. This keeps the check in one spot and makes the order of setFields and addToSteps irrelevant. It also fixes the direct-call path without a second copy of the condition.

I also considered keeping the check in addToSteps and only swapping the size comparison for containsAll. That leaves the setFields ordering trap and the direct addToModifiedFields gap open. It also keeps the condition apart from the only method that grows _modifiedFields. The helper costs a few lines and removes all three problems at once.

An edge case is an empty known-field list. containsAll on an empty argument is always true, so a bare containsAll would report every field found before anything is written. Under the present lines, an empty _fields can never give true: the check only runs after an update, and by then _modifiedFields has at least one entry, so 1 never equals 0. To keep that, the helper sets the flag to false when _fields is empty. I also treat a null _fields as not found instead of throwing. Today setFields(null) only fails later, at the size call during an update step. With the helper running inside setFields, it would otherwise throw at once. TraceAnalyser passes _baseEngine.fieldsIPs, which is probably never null, so this only keeps a strange input from failing earlier than before.

The flag is no longer sticky in one respect. The old comment says it is never reset, and that held because nothing ever set it back to false. Now setFields recomputes it from scratch, so swapping in a longer field list after everything was found turns it false again. I think that is correct: the flag should describe the current known list, not a list that has been replaced. Neither addToModifiedFields nor addToSteps can turn it false, because _modifiedFields only grows. So within one field list it still behaves as a latch. I update the comments on the field, on setFields and on addToSteps to say this.

Update steps still get no setModifiedFields call, as today. What TraceStepAnalysis reports for them is probably its own default. Changing that could change how TraceModifier treats update steps, and that is outside this fix. The shared _modifiedFields list also stays in TraceAnalysis for future copies and for printFieldCounts, whose output text and numbers stay the same.

setFields still stores the caller's list rather than a copy, as its comment says. getFields therefore returns the same object as before, and TraceModifier's iteration over it is unaffected. If a caller edits that list afterwards, the flag will not notice until the next recorded write or setFields call. I state in the setFields comment that the flag is re-evaluated when it is called, so the contract is clear without copying.

Callers see three changes. Earlier steps no longer show later writes in their per-step field list. foundAllFields ignores writes to fields outside the known list and reflects writes recorded before setFields or through addToModifiedFields directly. A new setFields call can clear a flag that was true. TraceAnalyser's existing calls still compile and run in the same order. The TraceModifier size comparison now gets the per-step counts it was written to expect.

A test should pin these down. With known fields [a, b] and steps m1, update a, m2, update b, the step for m1 must report an empty list, m2 must report [a], and foundAllFields must be true only after the last step. With known fields [a, b] and updates a and c, foundAllFields must stay false. Calling setFields([a, b]) after updates to a and b must yield true. Calling setFields with an empty list must yield false even after updates.

@@ -32,9 +32,14 @@
 	private LinkedList<TraceStepAnalysis> _steps;
 	private List<Field> _fields;
 	/**
-	 * Distinct fields written so far by UPDATE_FIELD steps, in first-write order.
+	 * Distinct fields written so far by UPDATE_FIELD steps, in first-write order. Steps only ever
+	 * receive copies of it, so later writes do not leak into earlier steps.
 	 */
 	private List<Field> _modifiedFields;
+	/**
+	 * True while every field in _fields appears in _modifiedFields; recomputed whenever either
+	 * list changes, so it is only cleared again by a new setFields call.
+	 */
 	private boolean _foundAllFields;
 	
 	public TraceAnalysis(Trace trace) {
@@ -49,11 +54,12 @@
 	}
 
 	/**
-	 * Replaces the list rather than copying it; set it before steps are added, since
-	 * foundAllFields is only decided by comparing against its size as each update is added.
+	 * Replaces the list rather than copying it. foundAllFields is re-evaluated against the new
+	 * list right away, so it may be called before or after steps are added.
 	 */
 	public void setFields(List<Field> fields){
 		_fields = fields;
+		updateFoundAllFields();
 	}
 
 	public List<Field> getFields(){
@@ -63,9 +69,14 @@
 	public void addToModifiedFields(Field field) {
 		if(!_modifiedFields.contains(field)){
 			_modifiedFields.add(field);
+			updateFoundAllFields();
 		}
 	}
 
+	/**
+	 * Whether every known field has been written at least once, either by an UPDATE_FIELD step or
+	 * through addToModifiedFields. Writes to fields outside the known list do not count.
+	 */
 	public boolean foundAllFields() {
 		return _foundAllFields;
 	}
@@ -79,16 +90,13 @@
 		addToMethodNames(methodName);
 		if(step instanceof UPDATE_FIELD){
 			UPDATE_FIELD updateField = ((UPDATE_FIELD)step);
+			// Also refreshes foundAllFields, e.g. fields [a, b] turn found after updates to a, a, b,
+			// while a write to a field outside the known list, such as c, never counts towards it.
 			addToModifiedFields(updateField.field);
-			// Turns true once the count of distinct modified fields equals the known field count,
-			// e.g. fields [a, b] after updates to a, a, b; it is never reset.
-			if(_modifiedFields.size() == _fields.size()){
-				_foundAllFields = true;
-			}
 		}else{
-			// Non-update steps receive the shared _modifiedFields list itself, not a snapshot, so
-			// fields written later also show up in earlier steps' getFields.
-			tsa.setModifiedFields(_modifiedFields);
+			// Each non-update step gets a snapshot of the fields written before it, so a field
+			// written later does not show up in this step's getFields.
+			tsa.setModifiedFields(new ArrayList<Field>(_modifiedFields));
 		}
 	}
 
@@ -140,6 +148,18 @@
 		return _trace;
 	}
 	
+	/**
+	 * Sets _foundAllFields to whether every field in _fields has been written. A missing or empty
+	 * list of known fields never counts as found.
+	 */
+	private void updateFoundAllFields() {
+		if(_fields == null || _fields.isEmpty()){
+			_foundAllFields = false;
+			return;
+		}
+		_foundAllFields = _modifiedFields.containsAll(_fields);
+	}
+
 	private void addToMethodNames(String name) {
 		_methodNames.add(name);		
 	}
